When the server refuses to start maintenance, or refuses to update an elevator's maintenance plan, the detail screen shows nothing. The refusal is dropped silently, and so is a failed plan-update request. The user taps a button and nothing happens, with no hint why. Both actions should tell the user when they did not go through, using the server's message when there is one.

In `requestStartMaintain`, `onSuccess` only acts when `flag` is true and `jsonString` is non-null. A false `flag` falls through without any view call, and the comment above it says as much. The server's `msg`, which probably explains the refusal, is thrown away. `requestUpdateMaintainPlan` is worse. A false `flag` is ignored, and its `onFailure` body is empty. A refused update and a network failure therefore both look exactly like a request that never returned. `onFailure` in `requestStartMaintain` already reports through `mView.handleError("")`, so the view has a channel for this. These two paths just never use it.

The presenter already reports problems to the view in one way, through `handleError`. The detail load even forwards the server's `getReason()` there. So I route the refusals through `handleError` with `msg`, and the update's transport failure through `handleError("")`, as the other `onFailure` handlers do. I considered a new view callback for refusals. That would mean touching the contract and the activity for something `handleError` already covers. Sending a refusal into `startMaintainSuccess` with null fields would be misleading, so I reject that too.

`msg` may be null when the server leaves the message out. I pass an empty string in that case, which matches the empty message the failure handlers already send. I keep the case of a true `flag` with a null body on start maintenance as it is: no view call. The server accepted the request there, so calling it an error would be wrong. I rewrite the comments in both `onSuccess` bodies to describe the new behaviour, since both currently promise no view call. `requestIsHavingMaintainPlan` is a check rather than a user action with an outcome, and its dialog and `oneClickChangeTrue` handling live in `onCompleted`. I leave it alone.

An example: start maintenance answered with `flag` false and `msg` "plan not found". Today the view receives nothing. Afterwards it receives `handleError("plan not found")`. A plan update that fails at the transport level today ends in the empty `onFailure`. Afterwards the view gets `handleError("")`. A successful update still calls only `updateMaintainPlanSuccess`. A successful start still calls only `startMaintainSuccess` with the parsed `iswb` and `maintainPlanId`.

A test should pin these down with a mocked view. A false flag with a message yields exactly one `handleError` carrying that message. A false flag with a null message yields `handleError("")`. The update's `onFailure` yields `handleError("")`. A true flag never reaches `handleError` in either method. It is probably worth checking that the activity's `handleError` copes with an empty string, though the existing failure paths already rely on that.

@@ -52,13 +52,16 @@
             @Override
             public void onSuccess(boolean flag, int status, String msg, Object response, String jsonString) {
                 // The body is a JSON string whose iswb and maintainPlanId fields are forwarded
-                // together with the server message. A false flag or a null body produces no view
-                // call.
+                // together with the server message. A false flag passes the server message to
+                // handleError so the user learns why maintenance could not start; a true flag
+                // with a null body still produces no view call.
                 if (flag && jsonString != null) {
                     JSONObject jsonObject = JSONObject.parseObject(jsonString);
                     String iswb = jsonObject.getString("iswb");
                     String maintainPlanId = jsonObject.getString("maintainPlanId");
                     mView.startMaintainSuccess(iswb, maintainPlanId, msg);
+                } else if (!flag) {
+                    mView.handleError(msg != null ? msg : "");
                 }
 
             }
@@ -178,16 +181,20 @@
 
             @Override
             public void onSuccess(boolean flag, int status, String msg, Object response, String jsonString) {
-                // Only a true flag reaches the view. The body is ignored, and a failure produces
-                // no view call.
+                // A true flag reports success and the body is ignored. A false flag passes the
+                // server message to handleError so the user learns why the plan was not updated.
                 if (flag) {
                     mView.updateMaintainPlanSuccess();
+                } else {
+                    mView.handleError(msg != null ? msg : "");
                 }
             }
 
             @Override
             public void onFailure(Object response, Exception exception) {
-
+                // As in the other requests, the exception is not passed on and the view gets an
+                // empty message.
+                mView.handleError("");
             }
         });
     }
